The program type sheet can only hand back one type. The data it is given can flag several items as selected, but only the last flagged one is preselected and the others are silently dropped, so a room with more than one type cannot be shown or edited faithfully.

Let a caller opt in to picking several types, with an optional upper limit. All flagged items should start selected, or the first ones in list order if a limit applies. Confirming should report every picked position in list order, or an empty result if all were cleared. Callers that do not opt in keep today's behaviour.

The sheet keeps its whole answer in one field, selectedIndex, which starts at -1. fillLabels writes it while walking the source, onLabelSelectChanged writes it on each change, and the confirm branch of onClick passes it to listener.onSelected. Each of those steps assumes there is exactly one answer, so the limitation lies in how the state is held rather than in how it is drawn.

The input does not share that assumption. Each RoomProgramTypeInfo carries its own isSelected flag, so a list can arrive with several flags set. The loop overwrites selectedIndex for each flagged item and only the final one survives. The Javadoc says so openly, which makes it a known rule, but for a room that has two types it still means one of them vanishes before the user touches anything.

Take five items with flags at 1 and 3. Under the present lines the loop sets selectedIndex to 1, then to 3, and setSelects receives 3. If the user confirms at once, onSelected gets 3 and position 1 is lost. With the new mode on and no limit, the same list fills selectedIndexes with 1 and 3, both are passed to setSelects, and an immediate confirm reports 1 and 3.

The change callback needs different treatment in the two modes. Today it ignores isSelect and stores the position, so switching label 3 off still leaves 3 as the answer. That is tolerable when the last label touched is the rule, but it is wrong for a set, where switching off has to mean leaving. In the new mode the callback therefore adds the position when isSelect is true and removes it when it is false.

Continuing the example, from 1 and 3 the user taps label 0, which adds it, and then taps label 3 to switch it off. The set now holds 0 and 1, and that is what confirm hands over. I leave the single-mode branch exactly as it is, including its disregard for isSelect, because a caller may lean on it and changing that is a separate decision.

I hold the picks in a TreeSet instead of a list. Taps come in any order, while the caller most likely wants to map positions back onto its own data, and sorted order does that without another step. A set also absorbs repeats: if LabelsView fires the change callback while the preselection is being applied, adding a position that is already there changes nothing.

The simplest alternative would be to let the existing listener fire once per picked index. I reject it because a receiver could not tell where one confirmation ends, and it would hear nothing at all when everything is cleared. Changing the signature of onSelected is worse still: RoomLiveNoticeEditActivity implements SelectListener and registers itself through setListener, so it would stop compiling. A separate MultiSelectListener with one call carrying the full list avoids both problems.

I want the mode and its listener to be inseparable. With a bare switch on the Builder, someone could turn on several picks and register only a SelectListener, and confirm would then have no sensible receiver. Passing the listener to setMultiSelect together with the limit closes that gap, and isMultiSelect simply asks whether Config holds one. A null listener leaves the sheet in single mode, which is also the state of every Builder that never calls the method.

The limit needs a meaning for zero. LabelsView treats a maximum of 0 as no limit, so I adopt the same convention, and the Builder raises negative numbers to 0 so that only one spelling of "unlimited" reaches the dialog. With a positive limit, LabelsView itself turns down further taps once the limit is reached, so the dialog needs no counting of its own in the callback.

Preselection does need counting, because the data may flag more items than the limit allows. I keep the first ones in list order: flags at 1, 3 and 4 with a limit of 2 give 1 and 3. Trimming in the loop keeps selectedIndexes and the labels on screen in agreement, rather than leaving the set with a position that the view declined to highlight. The last-one-wins rule stays for single mode only, and the Javadoc has to spell out both.

Order matters when setting up the view. Changing the select type or the maximum on LabelsView can clear what is already selected, so both calls come before setLabels and setSelects. They run only in multi mode. In single mode the select type stays whatever the layout gives it, which matters because I do not want to impose a type on callers that never asked for one.

Confirming with nothing picked also differs between the modes. In single mode the condition selectedIndex >= 0 suppresses the report, and that remains. In multi mode an empty set is a real answer, since a user may open the sheet with 1 and 3 selected and switch both off. Suppressing that would make clearing look like cancelling, so the listener receives an empty list. It is a fresh ArrayList, so the receiver can keep or modify it without reaching into the dialog's state.

One inherited trait deserves care. Dialogs made by one Builder share its Config, so calling setMultiSelect after a sheet is already showing would change the mode under it, with the picks made so far sitting in the other field. The comment on create already warns that later setter calls reach dialogs that exist, and setting the mode before create is the natural use, so I do not add a snapshot for this.

Tests should pin both modes side by side. For single mode, flags at 1 and 3 confirm as 3, and a list with no flags and no taps reports nothing. For multi mode, flags at 1 and 3 confirm as both, a tap on 0 comes back ahead of them, switching everything off yields an empty list, and three flags with a limit of 2 keep the first two. A last check is that a SelectListener set alongside the multi listener stays silent.

@@ -4,6 +4,8 @@
  * inflates and binds the layout, sets the sheet's behavior and the window size, then init applies
  * theme colors, texts and labels from that Config. Selection changes in LabelsView update
  * selectedIndex, and the confirm button hands that index to the SelectListener before dismissing.
+ * When the Builder turns multi-select on, they update selectedIndexes instead, and confirm hands
+ * all picked indexes to the MultiSelectListener.
  * Config must be set before the dialog is shown, since init reads it during onCreate.
  */
 package com.dratavan.erban.room.widget;
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Data;
 
@@ -56,38 +60,71 @@
      * Stays -1 when no item in the data is marked selected.
      */
     private int selectedIndex = -1;
+    /**
+     * Holds the picks in multi-select mode, where selectedIndex is not used. Sorted, so confirm
+     * reports them in list order whatever order they were tapped in.
+     */
+    private final Set<Integer> selectedIndexes = new TreeSet<>();
 
     public RoomProgramTypeDialog(@NonNull Context context) {
         super(context, R.style.Dialog_NoTitle);
     }
 
     /**
-     * Records the position from every select-change callback, whether isSelect is true or false,
-     * so the last label touched is what confirm reports.
+     * The mode follows from the Config: a MultiSelectListener there turns multi-select on.
+     */
+    private boolean isMultiSelect() {
+        return config.getMultiSelectListener() != null;
+    }
+
+    /**
+     * In single mode, records the position from every select-change callback, whether isSelect is
+     * true or false, so the last label touched is what confirm reports. In multi-select mode,
+     * follows isSelect, so a label that is switched off again is no longer reported.
      */
     private void onLabelSelectChanged(TextView label, Object data, boolean isSelect, int position) {
-        selectedIndex = position;
-    }
-
-    /**
-     * Collects the names in list order, and when several items are flagged selected the last one
-     * wins; for example, flags at 1 and 3 give selectedIndex 3. An empty list leaves the labels
-     * empty and selectedIndex unchanged.
+        if (!isMultiSelect()) {
+            selectedIndex = position;
+        } else if (isSelect) {
+            selectedIndexes.add(position);
+        } else {
+            selectedIndexes.remove(position);
+        }
+    }
+
+    /**
+     * Collects the names in list order. In single mode, when several items are flagged selected
+     * the last one wins; for example, flags at 1 and 3 give selectedIndex 3. In multi-select mode
+     * all flagged items are taken, or the first ones in list order when there are more than the
+     * limit allows. An empty list leaves the labels empty and the selection unchanged.
      */
     private void fillLabels(List<RoomProgramTypeInfo> source) {
         labels = new ArrayList<>();
+        boolean isMultiSelect = isMultiSelect();
+        int maxSelect = config.getMaxSelect();
         for (int i = 0; i < source.size(); i++) {
             RoomProgramTypeInfo info = source.get(i);
             labels.add(info.getName());
             if (info.isSelected()) {
-                selectedIndex = i;
+                if (!isMultiSelect) {
+                    selectedIndex = i;
+                } else if (maxSelect == 0 || selectedIndexes.size() < maxSelect) {
+                    selectedIndexes.add(i);
+                }
             }
+        }
+        // Changing the type or the limit can clear the LabelsView's selection, so both are set
+        // before the labels and the preselection. Single mode keeps the type from the layout.
+        if (isMultiSelect) {
+            labelsView.setSelectType(LabelsView.SelectType.MULTI);
+            labelsView.setMaxSelect(maxSelect);
         }
         // The cast holds because labels is created as an ArrayList just above.
         labelsView.setLabels((ArrayList<String>) labels);
         // Preselection happens only when some item was flagged, so with none the LabelsView starts
         // with nothing selected.
         if (selectedIndex >= 0) labelsView.setSelects(selectedIndex);
+        if (!selectedIndexes.isEmpty()) labelsView.setSelects(new ArrayList<>(selectedIndexes));
     }
 
     private void init() {
@@ -125,9 +162,12 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Confirm reports only when a listener is set and an index was recorded; the
-                // dialog closes in either case.
-                if (listener != null && selectedIndex >= 0) {
+                // In multi-select mode confirm always reports, with an empty list when every label
+                // was switched off. In single mode it reports only when a listener is set and an
+                // index was recorded. The dialog closes in every case.
+                if (isMultiSelect()) {
+                    config.getMultiSelectListener().onMultiSelected(new ArrayList<>(selectedIndexes));
+                } else if (listener != null && selectedIndex >= 0) {
                     listener.onSelected(selectedIndex);
                 }
                 dismiss();
@@ -184,9 +224,21 @@
         void onSelected(int selectedIndex);
     }
 
+    public interface MultiSelectListener {
+        /**
+         * Receives the picked indexes in list order; the list is empty when nothing is picked.
+         */
+        void onMultiSelected(List<Integer> selectedIndexes);
+    }
+
     @Data
     private static class Config {
         private List<RoomProgramTypeInfo> data;
+        private MultiSelectListener multiSelectListener;
+        /**
+         * Applies in multi-select mode only; 0 means no limit.
+         */
+        private int maxSelect;
         private int titleStringId;
         private int cancelStringId = R.string.cancel;
         private int sureStringId = R.string.complete;
@@ -206,6 +258,17 @@
 
         public Builder setTitleStringId(int titleStringId) {
             config.setTitleStringId(titleStringId);
+            return this;
+        }
+
+        /**
+         * Lets the user pick several items, at most maxSelect of them, or any number when maxSelect
+         * is 0 or less. Confirm then reports to this listener and not to the dialog's
+         * SelectListener. A null listener keeps the dialog in single mode.
+         */
+        public Builder setMultiSelect(int maxSelect, MultiSelectListener listener) {
+            config.setMaxSelect(Math.max(maxSelect, 0));
+            config.setMultiSelectListener(listener);
             return this;
         }
 
